The quiz can only be played by touch. On a device with a hardware keyboard or number pad, pressing 1 to 5 does nothing, and Enter does nothing unless the submit button happens to have focus. Players should be able to pick choices 1 to 5 with the matching number keys and submit or advance with Enter. The keys must follow the same rules as taps, including rows that are hidden.

Today every interaction goes through onClick. It tells the five choice rows and btnSubmit apart by reference and gates them with two flags. Choice rows respond only while isSubmitMode is true. The submit button acts only once isAnyChoiceSelected is true, and then either checks the pick or advances. The activity does not handle keys at all. A key press that no focused view consumes reaches the default Activity handling and is dropped. So a player with a keyboard has to reach for the screen for every single question.

The simplest sound approach is to translate keys into the same onClick calls a tap would make, instead of writing a second path that touches the flags, the score or the marking directly. Routing through onClick means the existing gates decide everything. A number key pressed after the answer is checked is ignored, just as a tap would be. Enter before any pick still plays the next-question sound and does nothing else, as a tap on btnSubmit does. Enter after a timeout advances, because the timeout callback already sets isAnyChoiceSelected. I also considered wiring key listeners onto each row. That would only work when the row has focus, which defeats the point, so an activity-level onKeyUp override is the right spot.

I use onKeyUp rather than onKeyDown on purpose. A held key auto-repeats through onKeyDown. A held Enter would then check the answer and immediately advance past the marked result, or even start ResultActivity. onKeyUp fires once per physical press. Keys that views consume, such as Enter on a focused btnSubmit, never reach the activity, so nothing is handled twice. Both the top-row digits and the numpad digits map to rows, and both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER map to submit. Any other key falls through to super.onKeyUp, so back and volume behave as before.

The one real edge case is row 5. setNextQuestion sets rlChoice5 to GONE when a question has exactly four choices, and a tap cannot reach a GONE row. Without a check, pressing 5 would still select the invisible row, and checkAnswer could then mark it. So a key only acts when its target view is VISIBLE, and otherwise the event falls through. Take a four-choice question. Pressing 5 does nothing today, and it still does nothing afterwards. Pressing 2 does nothing today. Afterwards it selects rlChoice2 and shows the submit label. A following Enter then runs checkAnswer, marks the rows and flips the label to next question or result.

The only other change is importing android.view.KeyEvent. A Robolectric test should pin down four things. Pressing 3 selects rlChoice3. Pressing 5 on a four-choice question leaves isAnyChoiceSelected false. Enter with no pick leaves the question open. Two Enter presses after a pick advance the question number.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -155,6 +156,47 @@
         AudioHelper.stopQuizRunning();
     }
 
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Number keys 1 to 5 pick the matching row and Enter presses submit through the same
+        // onClick path as a tap, so the isSubmitMode and isAnyChoiceSelected gates apply unchanged.
+        // Key up is used so a held key cannot auto-repeat into a second submit press.
+        View target = null;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+                target = rlChoice1;
+                break;
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                target = rlChoice2;
+                break;
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_NUMPAD_3:
+                target = rlChoice3;
+                break;
+            case KeyEvent.KEYCODE_4:
+            case KeyEvent.KEYCODE_NUMPAD_4:
+                target = rlChoice4;
+                break;
+            case KeyEvent.KEYCODE_5:
+            case KeyEvent.KEYCODE_NUMPAD_5:
+                target = rlChoice5;
+                break;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                target = btnSubmit;
+                break;
+        }
+        // Row 5 is GONE on four-choice questions, so its key does nothing there, as a tap could
+        // not reach it either.
+        if (target != null && target.getVisibility() == View.VISIBLE) {
+            onClick(target);
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     private String TAG = MainActivity.class.getSimpleName();
 
     private Context context;
